This entity keeps the origin and the destination of a trafficking case as five separate pieces each: state, municipality and country catalog references, plus free-text state and municipality columns. There is no single way to ask whether an origin or a destination was captured at all. Every caller has to check all five pieces and treat whitespace-only text on its own. There is also no way to reset one side when a capture is redone. We want the entity to answer "is the origin or destination filled?" and to empty either side as a whole, leaving everything else as it is.

TrataPersona stores, for one DetalleDelito, an origin and a destination. Each side is spread over five fields. For the origin these are estadoOrigen, municipioOrigen and paisOrigen, which are catalog references with their own join columns, plus estadoOrigenOtro and municipioOrigenOtro, which are plain text columns. The destination mirrors this with estadoDestino, municipioDestino, paisDestino, estadoDestinoOtro and municipioDestinoOtro. The comment on estadoOrigenOtro says the catalog reference and its text column are set and read separately, so either, both or neither may be filled. Apart from getters and setters the class holds no behaviour.

That freedom is intended, but it pushes one recurring question onto every caller: does this record have an origin at all, and does it have a destination? Answering it means testing three references for null and two strings for content. The strings need extra care, because a form can easily send an empty or whitespace-only text. The mapping service I know of copies the "Otro" text straight from the DTO into the entity and back. So whatever the form sends, including blanks, ends up in these columns. Any rule written against these fields elsewhere has to repeat the five-way check and decide for itself how to treat blank text. Those copies will drift.

The second gap is resetting. When a user redoes the origin, for example switching from a catalog state to a free-text one, the old pieces stay unless someone remembers to null each of the five fields. The class comment already points out that nothing reconciles a catalog reference with its text column. A single operation that empties one side as a whole makes a clean re-capture easy without forcing any rule on the existing setters.

I considered making the setters themselves exclusive, so that setting estadoOrigen would clear estadoOrigenOtro and the reverse. I reject that. The mapping code calls setEstadoOrigenOtro and then setEstadoOrigen on the same new instance. An exclusive setter would silently drop the text the DTO carried, which changes what those callers get today. I also considered trimming or nulling blank text in the setters. That too changes stored values and what getEstadoOrigenOtro returns, which the task does not ask for. So the stored data and every accessor stay exactly as they are. The new behaviour lives in separate methods.

The methods are tieneOrigen and tieneDestino, returning a boolean, and limpiarOrigen and limpiarDestino, returning nothing. I deliberately avoid the bean prefixes get and is. The entity is serialized with Jackson, as the JsonBackReference on detalleDelito shows. A method called isOrigenCapturado would probably become a new property in every JSON response that exposes the entity. With names that are not bean accessors, Jackson's default detection ignores them. Field access also means JPA pays no attention to them: the Id annotation sits on the id field, so persistence reads and writes fields, not methods. No new column, no changed mapping and no Transient annotation are needed.

tieneOrigen returns true when estadoOrigen, municipioOrigen or paisOrigen is non-null, or when estadoOrigenOtro or municipioOrigenOtro holds text. tieneDestino does the same over the destination fields. "Holds text" is decided by one private static helper, tieneTexto. It is true only for a non-null string whose trimmed value is not empty. Keeping this in one place means both sides treat blanks identically. It also means the rule is stated once in the field comment next to estadoOrigenOtro, which already explains how the "Otro" columns behave.

limpiarOrigen sets the five origin fields to null and touches nothing else. detalleDelito, the destination fields, tipoTrata, transportacionTrata and id keep their values. limpiarDestino is the mirror image. I keep the two operations per side rather than one combined reset, because the realistic need is to redo one side while keeping the other. A caller that wants both can call both.

An example under the present code: a record has paisOrigen set to some Pais, and every other origin field is null. Nothing in the entity can say whether there is an origin. A caller checking only estadoOrigen would wrongly conclude there is none. With the new methods, tieneOrigen returns true because paisOrigen is non-null. If the destination fields are all null, tieneDestino returns false.

A second example: estadoOrigenOtro holds three spaces, municipioOrigenOtro is an empty string, and all three origin references are null. Today a naive check of estadoOrigenOtro != null would report an origin. With the new lines, tieneTexto returns false for both strings, so tieneOrigen returns false. getEstadoOrigenOtro still returns the three spaces, unchanged. Calling limpiarOrigen on that record then leaves all five origin fields null. The destination, including for instance a set estadoDestino, is kept, and tieneDestino still returns true.

Edge cases worth naming: a record where only the text is filled, such as municipioDestinoOtro with real content and everything else null, counts as having a destination. That is correct, since free text is exactly how a place outside the catalogs is captured. A record where a catalog reference and a text column disagree still counts as captured. Reconciling them remains out of scope, and the class comment keeps saying so. The helpers rely only on the fields of this class and on String.trim and isEmpty from the standard library, so no new imports are needed. Because tieneTexto is private and static, it adds no surface that Hibernate proxies or Jackson could pick up.

I also update the comments the change makes false. The class comment currently says that apart from the sequence-generated id the class only holds values. That is no longer accurate, so I reword it to mention that the class can tell whether a side is captured and can empty a side as a whole. It still says that nothing checks whether a municipality belongs to its state, or whether a reference agrees with its text. The comment on estadoOrigenOtro gains one sentence saying that blank text counts as not filled for these checks. That comment already says the remaining "Otro" columns behave the same way. The comment on the explicit join columns is unaffected.

Nothing else in the file has to change. The mapping service keeps compiling and keeps producing the same DTOs and entities, since every getter and setter it calls keeps its name, signature and behaviour. The sequence generator and all column names stay as they are, so the schema and stored rows are untouched.

A test should pin down several things. A fresh TrataPersona reports neither origin nor destination. Each single field, on either side, is enough to flip the matching method to true and leaves the other side false. Null, empty and whitespace-only text all count as not filled, while text with surrounding spaces, such as " x ", counts as filled. limpiarOrigen nulls exactly the five origin fields and leaves destination, detalleDelito, tipoTrata and transportacionTrata intact, and limpiarDestino does the symmetric job. Finally, a serialization test should confirm that the JSON for an entity gains no new property, since that is the main way this could leak into callers.

@@ -3,8 +3,9 @@
  * TipoTrata and a TransportacionTrata reference. The origin and the destination are each kept as
  * state, municipality and country catalog references, plus free-text state and municipality
  * columns. Common columns come from BaseComun. Apart from the sequence-generated id, the class
- * only holds values. Nothing here checks that a municipality belongs to its state, or that a
- * catalog reference and its text column agree.
+ * mostly holds values; beyond that it can only tell whether the origin or the destination has
+ * anything captured, and empty either side as a whole. Nothing here checks that a municipality
+ * belongs to its state, or that a catalog reference and its text column agree.
  */
 package mx.gob.soldenor.fgjem.entities;
 
@@ -52,7 +53,9 @@
 
 	/**
 	 * Plain text column stored beside estadoOrigen. The code sets and reads the two separately, so
-	 * either, both or neither may be filled; the other "Otro" columns behave the same way.
+	 * either, both or neither may be filled; the other "Otro" columns behave the same way. When
+	 * tieneOrigen or tieneDestino decide whether a side is captured, a text column that is null,
+	 * empty or only whitespace counts as not filled; the stored text itself is never changed.
 	 */
 	private String estadoOrigenOtro;
 
@@ -144,6 +147,33 @@
 		this.paisOrigen = paisOrigen;
 	}
 
+	/**
+	 * Tells whether any part of the origin is captured: a state, municipality or country catalog
+	 * reference, or a state or municipality text that is not blank. The name is deliberately not a
+	 * bean accessor, so it adds no property to the JSON form of this entity.
+	 *
+	 * @return true if at least one origin field is filled
+	 */
+	public boolean tieneOrigen() {
+		return estadoOrigen != null
+				|| municipioOrigen != null
+				|| paisOrigen != null
+				|| tieneTexto(estadoOrigenOtro)
+				|| tieneTexto(municipioOrigenOtro);
+	}
+
+	/**
+	 * Empties the whole origin: the state, municipality and country references and the state and
+	 * municipality texts. The destination and every other field keep their values.
+	 */
+	public void limpiarOrigen() {
+		this.estadoOrigen = null;
+		this.estadoOrigenOtro = null;
+		this.municipioOrigen = null;
+		this.municipioOrigenOtro = null;
+		this.paisOrigen = null;
+	}
+
 	public Estado getEstadoDestino() {
 		return estadoDestino;
 	}
@@ -184,6 +214,33 @@
 		this.paisDestino = paisDestino;
 	}
 
+	/**
+	 * Tells whether any part of the destination is captured: a state, municipality or country
+	 * catalog reference, or a state or municipality text that is not blank. The name is
+	 * deliberately not a bean accessor, so it adds no property to the JSON form of this entity.
+	 *
+	 * @return true if at least one destination field is filled
+	 */
+	public boolean tieneDestino() {
+		return estadoDestino != null
+				|| municipioDestino != null
+				|| paisDestino != null
+				|| tieneTexto(estadoDestinoOtro)
+				|| tieneTexto(municipioDestinoOtro);
+	}
+
+	/**
+	 * Empties the whole destination: the state, municipality and country references and the state
+	 * and municipality texts. The origin and every other field keep their values.
+	 */
+	public void limpiarDestino() {
+		this.estadoDestino = null;
+		this.estadoDestinoOtro = null;
+		this.municipioDestino = null;
+		this.municipioDestinoOtro = null;
+		this.paisDestino = null;
+	}
+
 	public TipoTrata getTipoTrata() {
 		return tipoTrata;
 	}
@@ -199,4 +256,15 @@
 	public void setTransportacionTrata(TransportacionTrata transportacionTrata) {
 		this.transportacionTrata = transportacionTrata;
 	}
+
+	/**
+	 * Shared rule for the "Otro" text columns: only a non-null value with something besides
+	 * whitespace counts as filled.
+	 *
+	 * @param texto value of one of the text columns
+	 * @return true if the text holds visible content
+	 */
+	private static boolean tieneTexto(String texto) {
+		return texto != null && !texto.trim().isEmpty();
+	}
 }
